Releasing a tarutaru from the bucket is careless about where and what it releases. Clicking the ground next to a fence post puts the tarutaru inside the fence, and the bucket is still used up. Clicking short grass releases it in the block above instead of replacing the grass. A bucket that holds no tarutaru still creates a fresh one from nothing. The empty bucket ends up in the inventory, not in the hand, and is lost if the inventory is full. A tarutaru caught while falling comes out still carrying its old speed and fall distance.

Release should follow ordinary bucket rules. It should refuse visibly when there is no room, and it should leave the player holding the empty bucket.

Right now `m_6225_` always picks the spawn and water position as the neighbour of the clicked face: `context.m_8083_().m_121945_(context.m_43719_())`. It never asks whether that block has room. On the server it creates the mob and loads the stored tag if there is one. It moves the mob to the centre of that block and adds it to the level. Only then does it check `m_247087_` on the block to decide whether water goes in. Finally it shrinks the stack and puts a plain bucket into the inventory with `m_36054_`. The replaceability check guards only the water, never the mob.

Take a concrete case. The player clicks the top face of a grass block at (10, 64, 10), and a fence post stands at (10, 65, 10). The fence post covers only the middle of that space, so the grass top is reachable around it. Today `pos` becomes (10, 65, 10) and the tarutaru is moved to (10.5, 65, 10.5), inside the post. The fence is not replaceable, so no water is placed, but the stack is still shrunk. The player loses the bucket's contents into a spot where the tarutaru is stuck. After the change, neither the grass block nor the fence counts as replaceable. The release is refused with `InteractionResult.FAIL`, a short message shows in the action bar, and the bucket keeps its tarutaru.

The opposite case is a replaceable clicked block. If the player clicks short grass at (5, 65, 5), today the tarutaru and the water go to (5, 66, 5). That puts a water source hanging in the air above the grass and a tarutaru that drops out of it. A vanilla bucket would have replaced the grass itself. I want the same rule here. If the clicked block is replaceable, use it. Otherwise use the neighbour on the clicked face, if that one is replaceable. Otherwise there is nowhere to release. This lives in a small static helper, `findReleasePos`, which returns null for the "nowhere" case. It reads the block states with the same `m_8055_` and `m_247087_` calls the method already uses.

I do the position check before the side split, so client and server both run it. Block states are in sync, so both reach the same answer. The client then returns `FAIL` instead of the `CONSUME` it returns today. I show the refusal message only on the server, as the capture path already does, so it is not printed twice.

The untagged bucket is the second real gap. The capture path says outright that a bucket without a tag holds no tarutaru yet; `!stack.m_41782_()` is its first condition. The release path handles a missing tag by skipping the load. It still spawns a default `TarutaruMob`, places water and swaps the bucket for a plain one. So a bucket that is supposed to be empty produces a brand-new tarutaru. The cleanest fix uses the same test as capture: without a tag, `m_6225_` returns `PASS` on both sides and does nothing. Once that guard stands at the top, the later `stack.m_41783_() != null` check can never fail. I drop it and load the tag directly, with a comment saying why it is safe.

While I am at the tag, I want to look at what it carries. It is whatever the entity wrote when it was captured, minus the UUID. That includes its motion and fall distance at that moment. A tarutaru picked up mid-jump or mid-fall therefore comes out of the bucket with that velocity and with fall distance already counted, and it can take fall damage on its first landing. Releasing should start it at rest. I remove `Motion` and `FallDistance` from the copied tag before `m_20258_`, the same way `UUID` is removed. This touches only the copy used for loading. The tag stored on the item, and the format the capture path writes, stay exactly as they are, so buckets already filled in saved worlds keep working.

With the position checked up front, the water step no longer needs its own replaceability test. Nothing between the check and the water placement changes the block; only the entity is added. So the `if (state.m_247087_())` and its comment saying the mob may go out without water would now describe a branch that cannot happen. I drop the condition and keep the water placement and the bucket-empty sound, with a comment pointing back to the earlier check. Releasing onto a block that is already water simply sets a source there again, as a vanilla bucket would.

Returning the bucket is the third awkward spot. The item is registered with `m_41487_(1)`, so the stack holds one bucket. `m_41774_(1)` therefore empties the hand, and today the plain bucket is sent off into the inventory. The player ends up with an empty hand right after using the item. If the inventory is full, `m_36054_` returns false and the bucket is simply gone. The capture path already does this better: after shrinking, it puts the new item into the emptied hand and only falls back to the inventory otherwise. I move the release side to the same pattern in a `giveEmptyBucket` helper. It shrinks, puts the plain bucket in the hand if the stack is now empty, and otherwise tries the inventory. If that also fails, it drops the bucket at the player with `m_36176_`. The hand comes from `context.m_43724_()`. Creative mode keeps its current behaviour: the stack is left untouched and no plain bucket is handed out.

One alternative would be to keep releasing at the neighbour and merely skip spawning when that block is not replaceable. That would still get short grass and snow layers wrong. It would also leave the refusal silent, with the bucket looking as if it did nothing. Another alternative is to search nearby blocks for a free spot. That would make the tarutaru appear somewhere the player did not aim, and unlike the simple rule it has no counterpart in ordinary bucket use.

There is also feedback. Capture already sends "タルタルをバケツに収納しました" to the action bar. Release sends nothing unless water is placed. I add the matching "タルタルをバケツから放しました" after a successful release. A refused release gets "ここではタルタルを放せません", so the player knows why nothing happened. Both go through `m_5661_` with the action-bar flag, like the existing capture message.

The return values otherwise stay as they are. A successful server release still returns `SUCCESS`. If `m_20615_` yields null on the server, the method still falls through to the final `CONSUME`, and the client still returns `CONSUME` on the normal path. The comment on that last return stays true. The only new results are `PASS` for an untagged bucket and `FAIL` for a position with no room. The `m_7203_` override and its note that only `m_6225_` releases the mob are untouched. So is the whole capture path in `m_6880_`, which the mob's own interaction code relies on when it checks `m_41782_` on this item.

A test should cover each case. An untagged bucket used on any block gives `PASS`, spawns no entity and leaves the stack unchanged. Clicking grass around a fence post gives `FAIL`, no entity, no water and a still-tagged bucket. Clicking short grass puts both the tarutaru and the water at the grass position. Clicking the top of a plain block puts them one block above. In survival the hand holds a plain bucket afterwards, and in creative the tagged stack remains. A tarutaru captured with non-zero motion and fall distance comes out with zero for both. Its name and health, and any other stored data, still come through.

@@ -121,11 +121,24 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
-		// The mob and the water go in the block next to the clicked face, not in the clicked block
-		// itself.
-		BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
 		ItemStack stack = context.m_43722_();
 		Player player = context.m_43723_();
+
+		// タグの無いバケツはタルタルを持っていないので、何も放さない。
+		if (!stack.m_41782_()) {
+			return InteractionResult.PASS;
+		}
+
+		// Like a vanilla bucket, a replaceable clicked block (short grass, a snow layer, ...) is
+		// used itself; otherwise the block next to the clicked face. If neither has room (a fence
+		// post, a wall, ...) the release is refused and the bucket keeps its tarutaru.
+		BlockPos pos = findReleasePos(level, context);
+		if (pos == null) {
+			if (!level.f_46443_ && player != null) {
+				player.m_5661_(Component.m_237113_("ここではタルタルを放せません"), true);
+			}
+			return InteractionResult.FAIL;
+		}
 
 		// サーバーサイド処理
 		if (!level.f_46443_) {
@@ -134,30 +147,33 @@
 			if (mob != null) {
 				
 				// 2. アイテムのNBTデータをエンティティにロード
-				if (stack.m_41783_() != null) {
-					CompoundTag tag = stack.m_41783_().m_6426_();
-					// UUIDを削除し、生成されたエンティティのUUIDをそのまま使う。
-					tag.m_128473_("UUID"); 
-					mob.m_20258_(tag); // エンティティにNBTデータをロード
-				}
+				// The tag is known to exist: untagged buckets returned PASS above.
+				CompoundTag tag = stack.m_41783_().m_6426_();
+				// UUIDを削除し、生成されたエンティティのUUIDをそのまま使う。
+				tag.m_128473_("UUID");
+				// 捕獲時の速度と落下距離は持ち越さず、静止した状態で放す。
+				tag.m_128473_("Motion");
+				tag.m_128473_("FallDistance");
+				mob.m_20258_(tag); // エンティティにNBTデータをロード
 				
 				// 3. エンティティを配置
 				mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
 				level.m_7967_(mob);
 
-				// 4. 置き換え可能なブロックなら水を設置
-				BlockState state = level.m_8055_(pos);
-				if (state.m_247087_()) {
-					// Water replaces the block only if the check above passes. Otherwise the mob
-					// is released with no water.
-					level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-					level.m_5594_(null, pos, SoundEvents.f_11778_, player != null ? player.m_5720_() : SoundSource.BLOCKS, 1.0F, 1.0F);
-				}
+				// 4. 水を設置
+				// The release position was checked to be replaceable above, so the water always
+				// goes in together with the mob.
+				level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+				level.m_5594_(null, pos, SoundEvents.f_11778_, player != null ? player.m_5720_() : SoundSource.BLOCKS, 1.0F, 1.0F);
 
 				// 5. 空のバケツに戻す
 				if (player != null && !player.m_150110_().f_35937_) {
-					stack.m_41774_(1);
-					player.m_150109_().m_36054_(new ItemStack(Items.f_42446_));
+					giveEmptyBucket(player, context.m_43724_(), stack);
+				}
+
+				// 6. フィードバック
+				if (player != null) {
+					player.m_5661_(Component.m_237113_("タルタルをバケツから放しました"), true);
 				}
 
 				return InteractionResult.SUCCESS;
@@ -166,4 +182,37 @@
 		// Returned on the client, and on the server when the entity could not be created.
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * 放出先のブロック位置を決める。
+	 * クリックしたブロックが置き換え可能ならその位置、そうでなければクリックした面の隣の位置。
+	 * どちらも置き換えられない場合は null を返す。
+	 */
+	private static BlockPos findReleasePos(Level level, UseOnContext context) {
+		BlockPos clicked = context.m_8083_();
+		BlockState clickedState = level.m_8055_(clicked);
+		if (clickedState.m_247087_()) {
+			return clicked;
+		}
+		BlockPos next = clicked.m_121945_(context.m_43719_());
+		BlockState nextState = level.m_8055_(next);
+		if (nextState.m_247087_()) {
+			return next;
+		}
+		return null;
+	}
+
+	/**
+	 * 満杯のバケツを1つ消費し、空のバケツを返す。
+	 * 手が空になればその手に、そうでなければインベントリに入れ、入らなければ足元に落とす。
+	 */
+	private static void giveEmptyBucket(Player player, InteractionHand hand, ItemStack stack) {
+		ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+		stack.m_41774_(1);
+		if (stack.m_41619_()) {
+			player.m_21008_(hand, emptyBucket); // 空の手に配置
+		} else if (!player.m_150109_().m_36054_(emptyBucket)) {
+			player.m_36176_(emptyBucket, false); // インベントリが満杯なら落とす
+		}
+	}
 }
